Every capture is saved as a new JPEG in the app's own Pictures folder, and nothing in the overlay screen ever removes one. Failed shots, duplicates and unwanted photos pile up in the photo list for good. Users should be able to long-press one of these saved photos in the list, confirm, and have it deleted from storage and dropped from the list. Gallery photos come from other apps and must stay untouched. A normal tap should still open the photo for sharing. If the file cannot be deleted, the user should be told.

Right now the photo list is built in showPhotos. It first walks the files in the app's external Pictures folder and adds a thumbnail for each one, loaded through loadFileThumbnail at THUMB_SIZE. It then queries MediaStore and adds one thumbnail per gallery image through loadMediaStore. Each thumbnail comes from addThumbnail, which tags the view with its path and sets this fragment as its click listener. A tap then reaches onClick, which treats any tagged view as a photo of the list, loads the full image into m_Photo and switches to the share menu.

onPictureTaken writes every capture to that same Pictures folder under System.currentTimeMillis() + ".jpg", so each shot gets a new file. Nothing in the fragment ever deletes one. The folder only grows, and so does the front of the list. A shot taken by accident, with the overlay in the wrong place or the wrong filter, stays there permanently, unless the user digs into the app's storage some other way.

The tap is already taken: it opens the photo to share. A long press is the natural second gesture on a thumbnail, and it needs no new layout or button ids. That matters, because showMenu and BUTTONS work from ids defined in the layout, and I don't want to add views to it for this. View.OnLongClickListener is part of the platform. The fragment already implements View.OnClickListener and serves as the listener for every thumbnail, so making it the long-click listener as well follows the same pattern. Adding an interface to the class declaration doesn't change anything callers use. Home still constructs the fragment, calls startCamera and calls showMenu(MENU_SHARED), and the test still reads m_Camera.

Only the saved photos may be deleted. The gallery entries belong to other apps, and removing them from shared storage is not this screen's job. The cleanest way to enforce that is to decide when the thumbnail is built, since showPhotos already knows which loop it is in. addThumbnail is private, so I can give it a boolean that says whether the thumbnail is deletable. The saved-photo loop passes true and the MediaStore loop passes false, and the long-click listener is set only when the flag is true. A gallery thumbnail then has no long-click listener at all. A long press on it falls through to the ordinary behaviour, and a tap still opens it. I considered checking the path's parent folder inside onLongClick instead. That would work, but it would attach a listener to views that must never act on it, and I would have to compare paths that MediaStore may report in a different form.

Deleting a photo without asking is too easy to trigger by accident, so the long press opens a confirmation built with AlertDialog.Builder from android.app. Its message asks whether to delete the photo, with a "Delete" button and a "Cancel" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for the overlay's OnTapListener, so this matches its style. The listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

onLongClick returns true when it handles the press, so the click that would otherwise follow doesn't also open the photo and switch to the share menu. It returns false if the view carries no tag. That can't happen for thumbnails built by addThumbnail, but it keeps the method honest about what it consumes.

The actual removal goes into a small helper that takes the thumbnail view and the path. It calls File.delete(). If that fails and the file still exists, it shows a Toast saying "The photo could not be deleted" and leaves the thumbnail in place, in the same style as the existing "The camera is not available" toast. If the delete fails because the file is already gone, for instance removed through another app's file access, the thumbnail is stale anyway and should disappear. So the helper checks exists() rather than trusting the return value alone. On success the helper removes the view from m_Thumbnails with removeView. There is no need to rebuild the whole list through showPhotos, which would also re-query MediaStore and reload every thumbnail.

m_PhotoPath may still hold the path of the photo just deleted. That happens when the user takes a picture, goes back to the camera, opens the list and deletes that same shot. The share buttons only show in MENU_SHARE, and every route into that menu sets m_PhotoPath again, so this is probably never reached. Still, it costs one comparison to clear the field when it equals the deleted path, so nothing keeps pointing at a file that no longer exists.

The dialog is tied to the activity's window. If the fragment is paused while the confirmation is open, because the user switches apps or Home closes the overlay, the dialog could outlive the screen it belongs to. Its button would then act on a thumbnail list that the next showPhotos rebuilds from scratch. I keep the open dialog in a field and dismiss it in onPause, next to the camera release that already happens there. The helper clears the field when the deletion runs. A cancelled dialog leaves the field set, but dismissing an already dismissed dialog does nothing, so onPause stays simple.

An asynchronous load from PhotoLoader may still be running for a thumbnail that gets removed. PhotoLoadDone would then call setImageBitmap on a view that is no longer in the layout. That does no harm, so I leave the loader alone. Deleting the last saved photo simply leaves the gallery entries, or an empty list. The camera button is still shown in MENU_PHOTOS through showMenu, so the user is never stuck.

Take an example. Say the folder holds 1700000000000.jpg and 1700000005000.jpg, and the gallery has one image. Today showPhotos adds three thumbnails. A long press on the first one just behaves as a press: when the finger lifts, onClick loads that photo and shows the share menu, and both files stay on disk for good. With the change, the same long press opens the confirmation. Choosing Delete removes 1700000000000.jpg from storage and leaves two thumbnails, while the list stays in MENU_PHOTOS. A long press on the gallery thumbnail does nothing extra, and a tap on it still opens it for sharing as before.

Comments need to follow the behaviour. The header comment says taps on thumbnails come back to onClick, so it should also say that long presses on saved photos go to onLongClick, which offers to delete them. The class javadoc describes picking photos from the saved and gallery lists and should mention deleting saved ones. The comments in showPhotos should say which thumbnails accept the long press.

A test should pin down four things. It should place a couple of files in getExternalFilesDir(Environment.DIRECTORY_PICTURES), open the list with the photoPhotos button, long-press the first thumbnail and accept the dialog, then check that the file is gone and that m_Thumbnails has one child fewer. It should check that gallery thumbnails are not long-clickable. It should check that cancelling leaves both the file and the thumbnail in place. And it should check that a long press does not switch the menu to MENU_SHARE.

@@ -4,12 +4,15 @@
  * surface, so startCamera and surfaceCreated each try to start it, and whichever runs last
  * succeeds. A capture arrives in onPictureTaken, which draws the overlay on the photo, saves it
  * and switches to the share menu. The photo list adds thumbnails tagged with their paths. Taps on
- * them come back to onClick, and every PhotoLoader result is returned through PhotoLoadDone.
+ * them come back to onClick. Long presses on the photos saved here come to onLongClick, which
+ * offers to delete them. Every PhotoLoader result is returned through PhotoLoadDone.
  * m_nMenu records the state that showMenu last set.
  */
 package com.meltaren.canall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,9 +47,10 @@
 /**
  * The camera preview under the scripts' overlay image (photooverlay_image). A tap on the overlay
  * turns its editing on or off; while on it is moved, scaled and rotated. A photo is taken with the
- * overlay drawn on it and saved, or picked from the saved and gallery photos, then shared.
+ * overlay drawn on it and saved, or picked from the saved and gallery photos, then shared. A saved
+ * photo can be deleted from the list with a long press.
  */
-public class PhotoOverlayFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener, PhotoLoader.PhotoLoadListener
+public class PhotoOverlayFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener, View.OnLongClickListener, PhotoLoader.PhotoLoadListener
 {
 	// Menus: the fragment's buttons for each state
 	public static final int MENU_CAMERA = 1;
@@ -91,6 +95,11 @@
 	 */
 	private int m_nMenu = MENU_CAMERA;
 	private String m_PhotoPath;
+	/**
+	 * The delete confirmation last shown by onLongClick. onPause dismisses it so that it does not
+	 * outlive the fragment's screen.
+	 */
+	private AlertDialog m_DeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -162,6 +171,13 @@
 			m_Camera.release();
 			// Cleared so that the next startCamera opens the camera again.
 			m_Camera = null;
+		}
+
+		if (m_DeleteDialog != null)
+		{
+			// A confirmation left open would act on a list that the next showPhotos rebuilds.
+			m_DeleteDialog.dismiss();
+			m_DeleteDialog = null;
 		}
 	}
 
@@ -372,9 +388,10 @@
 		m_Thumbnails.removeAllViews();
 
 		// The list is rebuilt on every call. Saved photos come first, each loaded at THUMB_SIZE.
+		// They are the only ones that can be deleted with a long press.
 		for (File file : getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
 		{
-			m_Loader.loadFileThumbnail(addThumbnail(file.getPath()), file.getPath(), THUMB_SIZE, THUMB_SIZE, this);
+			m_Loader.loadFileThumbnail(addThumbnail(file.getPath(), true), file.getPath(), THUMB_SIZE, THUMB_SIZE, this);
 		}
 
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
@@ -385,22 +402,76 @@
 		{
 			while (cursor.moveToNext())
 			{
-				m_Loader.loadMediaStore(addThumbnail(cursor.getString(1)), cursor.getInt(0), this);
+				// Gallery photos belong to other apps, so they take no long press.
+				m_Loader.loadMediaStore(addThumbnail(cursor.getString(1), false), cursor.getInt(0), this);
 			}
 			cursor.close();
 		}
 		showMenu(MENU_PHOTOS);
 	}
 
-	private ImageView addThumbnail(String path)
+	private ImageView addThumbnail(String path, boolean deletable)
 	{
 		ImageView thumbnail = new ImageView(getActivity());
 		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 		// The tag carries the path to onClick, which uses it to tell a thumbnail from a button.
 		thumbnail.setTag(path);
 		thumbnail.setOnClickListener(this);
+		if (deletable)
+		{
+			// Only photos saved in this app's own folder can be removed from the list
+			thumbnail.setOnLongClickListener(this);
+		}
 		m_Thumbnails.addView(thumbnail);
 		return thumbnail;
+	}
+
+	/**
+	 * A long press on a saved photo of the list asks whether to delete it
+	 */
+	public boolean onLongClick(View v)
+	{
+		final String path = (String) v.getTag();
+		if (path == null)
+		{
+			return false;
+		}
+
+		final View thumbnail = v;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Delete this photo?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletePhoto(thumbnail, path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		m_DeleteDialog = builder.show();
+		// Consumed, so the press does not also open the photo through onClick
+		return true;
+	}
+
+	private void deletePhoto(View thumbnail, String path)
+	{
+		m_DeleteDialog = null;
+
+		File file = new File(path);
+		// A file that is already gone still loses its thumbnail.
+		if (!file.delete() && file.exists())
+		{
+			Toast.makeText(getActivity(), "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only this thumbnail goes. The rest of the list stays as loaded.
+		m_Thumbnails.removeView(thumbnail);
+		if (path.equals(m_PhotoPath))
+		{
+			// Nothing may keep sharing a photo that no longer exists
+			m_PhotoPath = null;
+		}
 	}
 
 	public void PhotoLoadDone(ImageView imageView, Bitmap bitmap)
